The answer-sheet request bean keeps whatever list objects it is handed. After the exercise list or an exercise's answer list is set, the bean and the caller share one list. Later changes on either side leak into the other, for example clearing the sheet's exercise list before refilling it. Setting the exercise list to null also breaks the promise that the getter always returns a usable list. The submitted sheet should own its lists, and the getter should return a non-null list in every case.

The bean is a plain holder for one submitted answer sheet, and the trouble sits in its two list setters. `setSubmitExercisesList` stores the reference it receives, and its own comment admits that passing null makes the getter return null afterwards. That goes beyond the field comment, which says the list starts empty so that `getSubmitExercisesList()` returns a usable list only before any setter call. The nested `setAnswerContentList` also stores the caller's reference as-is.

Sharing the reference matters because of how the sheet is used. The older presenter calls `postBean.getSubmitExercisesList().clear()` before filling the sheet and then adds records through the getter. If some other code has put its own list into the bean with the setter, that `clear()` wipes the other code's list as well. In the other direction, anything the owner later adds to or removes from its list silently changes the sheet that is about to be submitted.

A null exercise list is worse still. The same `clear()` call would throw, and the field comment only promises a usable list before any setter call. Answer lists have the same aliasing problem. An exercise's answers are probably collected from a working list of the user's current input. Keeping that list by reference means a later change of answer rewrites an exercise that was already recorded.

For the outer list, I keep the bean's own list object and replace its contents. I considered having the setter store a fresh copy instead. That would still break a caller that holds on to the list the getter returned earlier and expects to keep working on the sheet through it. Refilling the same object keeps the getter's contract intact: it returns the stored list itself, and additions through it change the bean. That comment stays true, and so does the header remark that the list is shared through its getter.

The new setter first copies its argument, with null treated as an empty list. Only then does it clear and refill. This ordering keeps `setSubmitExercisesList(getSubmitExercisesList())` from emptying the list. The setter also recreates the field if it is somehow null, for example after a JSON reader wrote null into it directly.

The answer list is handled differently on purpose. It is null until set, and a serializer very likely omits a null field but writes an empty array for an empty list. Turning null into an empty list could therefore change what reaches the server. So `setAnswerContentList` keeps null as null and otherwise stores a new `ArrayList` copy. The outer list was already initialised to an empty list, so making it non-null everywhere changes nothing in its serialized form.

Some edge cases remain. The copies are shallow, so the `SubmitExercisesListBean` records themselves are still shared. That is intended: a record is built and handed over whole, and only the containers were the problem. `getAnswerContentList` still returns the stored list directly, which matches how the outer getter behaves. The comments on both list fields and on both setters have to say what the setters now do, because the old wording about null and about replacing the reference becomes false.

Two examples show the difference. Suppose a caller holds L = [r1, r2], calls `setSubmitExercisesList(L)`, and the presenter then clears the sheet's list. Today L ends up empty; afterwards L still has 2 entries and the sheet's list has 0. With `setSubmitExercisesList(null)`, the getter today returns null and `clear()` fails; afterwards it returns an empty list of size 0. For answers, set ["11111"] and then append "222222" to the caller's list. Today the record shows two answers; afterwards it shows one. A test should pin down each of these cases, plus self-assignment keeping its elements and a null answer list staying null.

@@ -52,8 +52,9 @@
      */
     private int useTime;
     /**
-     * Initialized to an empty list so that getSubmitExercisesList() returns a usable list before
-     * any setter call.
+     * Owned by this bean: initialized to an empty list and never replaced by the setter, so that
+     * getSubmitExercisesList() always returns a usable list and no list held by a caller is
+     * shared with the submitted sheet.
      */
     private List<SubmitExercisesListBean> submitExercisesList = new ArrayList<>();
 
@@ -86,7 +87,8 @@
         private String parentId;
         /**
          * Null until setAnswerContentList is called, unlike the outer list; one exercise can carry
-         * several answer strings, as in the sample.
+         * several answer strings, as in the sample. The setter keeps its own copy, so later changes
+         * to the caller's list do not alter the recorded answer.
          */
         private List<String> answerContentList;
 
@@ -114,8 +116,15 @@
             return parentId;
         }
 
+        /**
+         * Stores a copy of the given answers; null clears them again.
+         */
         public void setAnswerContentList(List<String> answerContentList) {
-            this.answerContentList = answerContentList;
+            if (answerContentList == null) {
+                this.answerContentList = null;
+                return;
+            }
+            this.answerContentList = new ArrayList<>(answerContentList);
         }
 
         public void setExercisesId(String exercisesId) {
@@ -243,10 +252,19 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes the getter return null afterwards.
+     * Replaces the contents of this bean's own list with the given records; passing null empties
+     * it. The getter keeps returning the same list object, never null.
      */
     public void setSubmitExercisesList(List<SubmitExercisesListBean> submitExercisesList) {
-        this.submitExercisesList = submitExercisesList;
+        List<SubmitExercisesListBean> records = new ArrayList<>();
+        if (submitExercisesList != null) {
+            records.addAll(submitExercisesList);
+        }
+        if (this.submitExercisesList == null) {
+            this.submitExercisesList = new ArrayList<>();
+        }
+        this.submitExercisesList.clear();
+        this.submitExercisesList.addAll(records);
     }
 
     public void setTotalScore(int totalScore) {
